When a user steps through chat search results, the search returns only the message to highlight. The screen cannot show how many messages match or which of them is current, as in "2 of 5", so users do not know how far they are through the results. After each search step, make available the total number of matching messages and the place of the highlighted one, counting the newest match as 1. Both should be zero when there is no search or no match, and the place should be zero if the highlighted message no longer matches. Highlighting, stepping order and returned values must stay the same.

Today `seek` returns a `Pair` of the list and the item to highlight, and nothing else about the search. The loop that marks phrases visits every `ChatPhrase` and decides whether it matches, but it stores that answer only in the `found` flag of each phrase. The total is therefore known implicitly during every call and then lost. The rank of the highlighted item among the matches is never computed at all.

A caller could rebuild both numbers by walking the returned list, counting the `found` flags and locating the highlighted item. That would move knowledge of this class into the UI: which item types can match, and in which direction the numbers should grow. `Seeker` already holds the query, the highlight and the list at the moment the answer is needed, so the numbers belong here.

I do not want to change the return type. Replacing the `Pair` with a richer result class would be neat, but any code that destructures the pair or reads its `first` and `second` would have to change with it. Two public properties with private setters, `matchCount` and `matchPosition`, give the same information and leave the signature of `seek` as it is. The class already keeps state between calls in `lastQuery` and `lastHighlightedItem`, so state that describes the latest call fits its design.

Next I have to choose the counting direction. A fresh search looks from the last index down, and the code calls that end the newest. The first result a user sees is therefore the match with the highest index, and it should be number 1. Forward steps go toward lower indices, so each successful forward step raises the number by one, and each successful backward step lowers it. Numbering from the start of the list would make a fresh search open on the last number, which reads oddly beside a search that has just begun.

To compute the rank I need the indices of all matches, not only their number. The marking loop is the natural place to collect them, because it already evaluates every phrase. I let it fill a list named `matches` in ascending index order. The count is the size of that list. The rank of an index is the size minus its place in the list, so the last entry gets 1 and the first entry gets the total.

Once that list exists, the three scanning loops become redundant. Each of them repeats the type check, lowercases the phrase text and lowercases the query again for every phrase it visits, only to reach the answer the marking loop has just produced. If I kept them, the count would come from one copy of the matching rule and the highlight from three others, and a later change to one copy could make the counter disagree with the highlight. I prefer to have all of them read `matches`.

The replacements are direct. The forward scan wants the highest match at or below `startIndex`, which is `matches.lastOrNull { it <= startIndex }`. The fresh backward scan wants the highest match of all, which is `matches.lastOrNull()`. The continued backward scan wants the lowest match above `currentOffset`, which is `matches.firstOrNull { it > currentOffset }`. Because the list is ascending, each call finds the same index that the corresponding loop stops at.

I could go further and fold both directions into a single `when` expression. I leave the branches alone, because they also decide what happens when nothing is found: a fresh search clears the highlight, while a continued one keeps the current item. Those rules are explained by comments beside them, and the counter does not require them to move. Only the scans inside the branches need to change.

The kept highlight needs care, since several paths can return it without moving. Instead of setting the position at each of those returns, I set it once, right after the matches are collected, from `currentOffset`. If the step then moves, a small `highlight` function saves the new item and overwrites the position. If the step does not move, the value set earlier is already right. For a fresh search `currentOffset` is -1, which is never a match index, so the position starts at 0 and stays there when nothing matches.

Take a list of five phrases where only indices 1 and 3 contain the query. Under the present lines a first forward call returns item 3, a second returns item 1, and a third finds nothing lower and returns item 1 again, with no number attached to any of them. Under the new lines the returned items are the same, `matchCount` is 2 each time, and `matchPosition` is 1, then 2, then 2. A backward call after that looks above index 1, returns item 3 and sets the position back to 1.

A second case is a highlighted message whose text changes between calls. Suppose item 3 is highlighted and the new list has a phrase at index 3 that no longer contains the query, while index 1 still does. A backward step finds no match above 3 and keeps item 3, both now and after the change. The count is then 1, but item 3 is not among the matches, so `positionOf` returns 0. Reporting 1 would claim that the highlighted item is the newest match, which is false.

The two early returns must reset the numbers as well. An empty list returns a null highlight, so leaving the previous count in place would show a counter for a result that does not exist. An empty query ends the search, and the same reasoning applies. For the empty list I reset only the two new properties. The saved query and highlight stay untouched there, because the comment states that as the intended behaviour and a later call may continue from them.

The matching rule itself does not change. The text and the query are still lowercased with `Locale.getDefault()`, a null `phraseText` still counts as no match, and `found` is still written on every `ChatPhrase`, with true or false. The query is lowercased once per call instead of once per phrase. I keep the result in a local value named `matched`, so the list of indices does not depend on reading `found` back from the phrase.

Tests should pin the stepping sequence above with its items, counts and positions, in both directions and at both ends of the matches. They should also cover a query without matches, an empty query after a successful search, an empty list after a successful search, and a list that contains items other than `ChatPhrase`, which must not be counted. The case of the changed message text deserves its own test, because it is the only one where an item is highlighted while the position is 0.

@@ -3,7 +3,8 @@
  * default locale. Each call sets the found flag on every ChatPhrase. It then scans from the
  * previous highlight's index when the query is unchanged, or from the last index when the query is
  * new. lastQuery and lastHighlightedItem carry that position between calls, and the returned pair
- * holds the same list plus the item to highlight, or null.
+ * holds the same list plus the item to highlight, or null. matchCount and matchPosition describe
+ * the result of the latest call, so that a counter such as "2 of 5" can be shown next to it.
  */
 package im.threads.internal.utils
 
@@ -25,9 +26,25 @@
     private var lastHighlightedItem: ChatItem? = null
 
     /**
+     * Number of phrases that matched in the latest [seek] call; 0 when the list or the query was
+     * empty.
+     */
+    var matchCount = 0
+        private set
+
+    /**
+     * Place of the highlighted item among the matches, where the newest match is 1. It is 0 when
+     * nothing is highlighted or when the highlighted item no longer matches the query.
+     */
+    var matchPosition = 0
+        private set
+
+    /**
      * @param target messages
      * @param forward search direction (forward -> backward)
      * @param query seek query
+     * @return the same list and the item to highlight, or null; [matchCount] and [matchPosition]
+     * are updated to describe it
      */
 
     fun seek(
@@ -35,13 +52,18 @@
         forward: Boolean,
         query: String,
     ): Pair<List<ChatItem>, ChatItem?> {
-        // An empty list returns at once and leaves the saved query and highlight untouched.
+        // An empty list has no matches to report, but it leaves the saved query and highlight
+        // untouched.
         if (target.isEmpty()) {
+            matchCount = 0
+            matchPosition = 0
             return Pair(target, null)
         }
         // An empty query clears the session, so the next non-empty query starts from the list's
         // end.
         if (query.isEmpty()) {
+            matchCount = 0
+            matchPosition = 0
             lastQuery = ""
             lastHighlightedItem = null
             return Pair(target, null)
@@ -61,14 +83,22 @@
         lastQuery = query
 
         // Marks every phrase, not only the one returned; a null phraseText counts as no match.
-        for (p in target) {
-            if (p is ChatPhrase) {
-                p.found = p.phraseText?.lowercase(Locale.getDefault())
-                    ?.contains(
-                        (query.lowercase(Locale.getDefault())),
-                    ) ?: false
+        // The index of each matching phrase is collected in ascending order.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = mutableListOf<Int>()
+        target.forEachIndexed { index, item ->
+            if (item is ChatPhrase) {
+                val matched = item.phraseText?.lowercase(Locale.getDefault())
+                    ?.contains(lowercaseQuery) ?: false
+                item.found = matched
+                if (matched) {
+                    matches.add(index)
+                }
             }
         }
+        matchCount = matches.size
+        // Holds for a step that keeps the current highlight; a step that moves overwrites it.
+        matchPosition = positionOf(matches, currentOffset)
 
         // forward search
         if (forward) {
@@ -85,21 +115,9 @@
                 target.size - 1
             }
             // Forward walks toward lower indices: with matches at 1 and 3 and item 3 highlighted,
-            // it scans 2 then 1 and returns item 1.
-            if (startIndex >= 0) {
-                for (i in startIndex downTo 0) {
-                    val p = if (target[i] is ChatPhrase) {
-                        target[i] as ChatPhrase
-                    } else {
-                        continue
-                    }
-                    if (p.phraseText?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true
-                    ) {
-                        lastHighlightedItem = target[i]
-                        return Pair(target, lastHighlightedItem)
-                    }
-                }
+            // it takes the highest match up to index 2 and returns item 1.
+            matches.lastOrNull { it <= startIndex }?.let {
+                return highlight(target, matches, it)
             }
             // With no match, a fresh search clears the highlight, while a continued one keeps the
             // current item.
@@ -114,29 +132,39 @@
         // backward search
         if (currentOffset == -1) {
             // A fresh backward search starts from the last index, exactly as a forward one does.
-            for (i in target.size - 1 downTo 0) {
-                val p = if (target[i] is ChatPhrase) target[i] as ChatPhrase else continue
-                if (p.phraseText?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault())) == true
-                ) {
-                    lastHighlightedItem = target[i]
-                    return Pair(target, lastHighlightedItem)
-                }
+            matches.lastOrNull()?.let {
+                return highlight(target, matches, it)
             }
             lastHighlightedItem = null
             return Pair(target, null)
         }
-        // Backward walks toward higher indices: in the example above it scans only index 4, finds
-        // nothing and keeps item 3.
-        for (i in currentOffset + 1 until target.size) {
-            val p = if (target[i] is ChatPhrase) target[i] as ChatPhrase else continue
-            if (p.phraseText?.lowercase(Locale.getDefault())
-                    ?.contains(query.lowercase(Locale.getDefault())) == true
-            ) {
-                lastHighlightedItem = target[i]
-                return Pair(target, lastHighlightedItem)
-            }
+        // Backward walks toward higher indices: in the example above there is no match after
+        // index 3, so it keeps item 3.
+        matches.firstOrNull { it > currentOffset }?.let {
+            return highlight(target, matches, it)
         }
         return Pair(target, lastHighlightedItem)
     }
+
+    /**
+     * Moves the highlight to the match at [index] and builds the result of the step.
+     */
+    private fun highlight(
+        target: List<ChatItem>,
+        matches: List<Int>,
+        index: Int,
+    ): Pair<List<ChatItem>, ChatItem?> {
+        lastHighlightedItem = target[index]
+        matchPosition = positionOf(matches, index)
+        return Pair(target, lastHighlightedItem)
+    }
+
+    /**
+     * Counts from the end of the ascending [matches], so the newest match is 1; 0 means that
+     * [index] is not a match.
+     */
+    private fun positionOf(matches: List<Int>, index: Int): Int {
+        val place = matches.indexOf(index)
+        return if (place == -1) 0 else matches.size - place
+    }
 }
